A style callback accepts exactly one kind of picked value, fixed when it is constructed. A picker that offers text styles, fonts and subtitle styles together therefore cannot use a single callback: every pick of another kind throws ClassCastException. Please make it possible to construct a callback that takes any of the three and dispatches each with the action code that kind already has. Callbacks built for one kind must keep their codes and keep rejecting the other kinds, so existing pickers behave as before.

The callback turns a picked style value into an action on an ActionFlow and then copies the flow's state into a MutableValue. What it accepts is settled once: invoke switches directly on this.variant, where 0 means a TextStyle2 with code 17, 1 means a FontResource with code 18, and anything else means a SubtitleStyle with code 15. The value itself has no say in the choice, and it is simply cast to whatever the variant expects. A picker mixing the three kinds must therefore hold three callbacks and do the type test itself before calling the right one.

That routing knowledge already lives here, because this class is where types and action codes are paired. I want one extra variant, VARIANT_BY_VALUE, for which the type of the picked value selects among the existing branches. A small helper maps a TextStyle2 to 0, a FontResource to 1 and everything else to 2, and the switch runs on that result. The branches stay the only place where a code is attached to a type, so a mixed callback cannot drift away from the fixed ones.

The alternative is to test the type for every callback and ignore the byte. That is shorter, but a callback built with 0 would then quietly accept a FontResource, and the strictness of the fixed variants would be gone. A separate boolean on the constructor would also work, yet it would leave the variant byte meaningless whenever the flag is set. The byte is already the selector, so one more named value of it fits better and leaves the constructor signature alone.

I choose -1 for the constant. The byte -1 is not free in the strict sense, since today it falls under "any other value" and expects a SubtitleStyle. Such a callback would still dispatch a SubtitleStyle with code 15, because the helper returns 2 for it. The only difference is that a TextStyle2 or FontResource given to it no longer throws. OptionListItem passes 1 and 2, and both go to the switch unchanged.

Take a FontResource handed to a callback built with -1. Under the present lines the switch receives -1, lands in the default branch and throws ClassCastException. With the new lines the helper returns 1, the switch takes the font branch, and the action goes out with code 18. Hand the same FontResource to a callback built with 0 and both versions reach the cast to TextStyle2 and throw. An unrelated object, say a String, makes the helper return 2, so it is still refused by the SubtitleStyle branch. Null matches neither instanceof test and also goes there; that branch probably rejects it through the same getClass call the text style branch makes.

The order of the two instanceof tests matters only if one type extends the other, which is probably not so but worth a quick check. The class comment and the comment above the switch both describe the byte as the sole decider, so both need the exception spelled out. A test should feed one mixed callback all three kinds in turn and expect codes 17, 18 and 15, then confirm that it refuses a String and that a callback built with 0 still refuses a FontResource.

@@ -1,8 +1,10 @@
 /*
  * Callback that turns a picked style value into a dispatched action on an ActionFlow, then copies
  * the flow's state into a MutableValue. The variant byte fixed at construction decides which
- * argument type invoke expects and which action code the DispatchedAction carries. The same
- * packaging keywords, text element and onResult callback go with every dispatch.
+ * argument type invoke expects and which action code the DispatchedAction carries, except for
+ * VARIANT_BY_VALUE, where the type of each picked value decides the code, so that one callback can
+ * serve a picker that mixes text styles, fonts and subtitle styles. The same packaging keywords,
+ * text element and onResult callback go with every dispatch.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultStateCallback implements Function1 {
+    /**
+     * Variant for a callback that accepts a TextStyle2, a FontResource or a SubtitleStyle and
+     * dispatches each one with the action code of its own fixed variant.
+     */
+    public static final byte VARIANT_BY_VALUE = -1;
+
     public final byte variant;
     public final PackagingKeywords packagingKeywords;
     public final TextElementItem textElementItem;
@@ -28,11 +36,25 @@
         this.mutableValue = mutableState;
     }
 
+    // Finds the fixed variant that takes the given value. Whatever is neither a TextStyle2 nor a
+    // FontResource goes to the SubtitleStyle variant, which rejects it if it is not one.
+    private static byte variantFor(Object obj) {
+        if (obj instanceof TextStyle2) {
+            return 0;
+        }
+        if (obj instanceof FontResource) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Variant 0 takes a TextStyle2 (code 17), 1 a FontResource (code 18), and any other value
-        // a SubtitleStyle (code 15); passing the wrong type throws ClassCastException.
-        switch (this.variant) {
+        // Variant 0 takes a TextStyle2 (code 17), 1 a FontResource (code 18), VARIANT_BY_VALUE any
+        // of the three types, and any other value a SubtitleStyle (code 15); passing a type that
+        // the variant does not take throws ClassCastException.
+        byte effectiveVariant = this.variant == VARIANT_BY_VALUE ? variantFor(obj) : this.variant;
+        switch (effectiveVariant) {
             case 0:
                 TextStyle2 textStyle2 = (TextStyle2) obj;
                 textStyle2.getClass();
